A row created in code starts with no title, no star and no top divider, and callers have no way to set any of them afterwards. Callers should be able to change the title, star and top divider at runtime, as they already can the description, arrow and bottom divider. An empty title should fall back to the layout's own text, as it does for XML.

Repeated changes must also be dependable. Today an arrow hidden through `updateArrow` returns when the row is enabled, and removing the bottom divider leaves behind whatever gap state the previous style set. The latest request should decide the result.

The constructor that takes only a context goes straight to `init()`, and its comment spells out what the row gets: no title, no star, arrow requested, and divider mode 0 at both ends. That would be fine as a starting point, but for three of those settings it is also the end point. `updateStar` is private, the title is assigned only inside `init`, and the top divider is handled only by the `when(topDivider)` block there.

So a screen that builds rows dynamically cannot give them a title, which is the most basic thing a settings row shows. The same limit applies to a row declared in XML whose title or star has to follow data that is loaded later. The bottom divider already has public methods for this purpose, so the class clearly intends to be adjustable after construction, and the top divider, title and star have simply not been given the same treatment.

Before I open up more settings, I want the existing ones to behave well when they are called repeatedly, because runtime use makes repeated calls normal. Two of them do not. The first is the arrow, where `setEnabled` decides visibility from the `showArrow` field, while `updateArrow` uses only its own parameter, which shadows that field. The comment on `setEnabled` even describes the consequence.

A concrete case makes this plain. The field starts as true, a caller runs `updateArrow(false)`, and the arrow becomes `GONE`. Then `setEnabled(true)` evaluates `enabled && showArrow` with the field still true, and the arrow becomes `VISIBLE` again. If `updateArrow` stores false in the field first, the same sequence ends with `GONE`, which is what the caller asked for.

The opposite case matters just as much. Suppose the attributes turn the arrow off and the row is disabled when a caller runs `updateArrow(true)`. The arrow stays hidden, which is right while the row is disabled, but today the request is then lost, because enabling the row reads false from the field. With the request stored, the arrow appears as soon as the row is enabled.

I therefore put the visibility decision in one private `applyArrow` and let both `setEnabled` and `updateArrow` end there. It reads `isEnabled` and the field, and `super.setEnabled(enabled)` has already run by then, so `isEnabled` reflects the new state. The alternative of documenting the call order and asking callers to repeat `updateArrow` after every `setEnabled` leaves the trap in place, so I reject it.

The second problem is the divider style that means none. `updateBottomDividerToNone` hides only the divider line and never touches the gap view. `updateBottomDividerToGap` makes the gap view visible, and its comment says that fill hides it. The outcome of asking for no divider therefore depends on which style was active before.

For example, if the layout inflates the bottom gap as `GONE`, calling `updateBottomDividerToGap` and then `updateBottomDividerToNone` leaves the gap `VISIBLE` with no line beside it today. With the new behaviour the gap goes back to `GONE`. If the layout instead inflates the gap as visible, going from fill to none brings the gap back, whereas today it stays hidden.

I considered making none always hide the gap, which would be simpler. However, the present comment for top mode 0 says that the gap view is left as inflated, so a fixed value could change how rows look right after construction. Recording the inflated visibility of both gap views and restoring it in the none style keeps the initial look, because at that moment the restored value is the current one.

The title needs the same kind of memory. At present a null or empty title keeps the text that the layout already has, and I want a later call to follow that rule too. If `updateTitle` merely skipped empty input, then `updateTitle("Number")` followed by `updateTitle("")` would leave "Number" on the screen. Falling back to the recorded layout text gives one meaning to an empty title, whenever it is supplied.

This makes the order inside `init` important. The defaults have to be read after the views are found and before any setting is applied, otherwise a title from the attributes would be recorded as the layout's text. I record all three values together and then call `updateTitle(title)`, so construction and later calls share one path. For an empty title this assigns the layout's own text back to the same view, which does not change what it shows.

For the top divider I mirror the names and shape of the bottom methods, with one method per style, instead of exposing the integer modes to callers. The `when(topDivider)` block then only picks a method, and the fill and gap branches move over with the same visibilities. Values outside 0, 1 and 2 still match no branch, so they leave the layout as inflated. `updateStar` only has to become public, since it already handles both directions.

For existing code, signatures stay as they are and the new methods are additional. The device detail and user creation screens call `updateDesc` on these rows, and that method keeps its behaviour. The callers who would notice something are those who enable a row after `updateArrow`, or who switch the bottom divider to none after another style. It is worth checking whether any screen relies on the old outcome there, although that would probably be accidental.

Tests should build a row from a context alone, set a title, star and each top divider style, and check the child views. They should pin the empty title fallback after a real title, both arrow sequences around `setEnabled`, and the none style after fill and after gap at both ends. For that last check, the expected gap visibility should be read from a freshly built row instead of being hard-coded, so that the test follows the layout. One more case with XML attributes should confirm that the initial look is unchanged.

@@ -3,7 +3,9 @@
  * arrow, a description and configurable top and bottom dividers. The attribute constructor reads
  * the row's settings from XML, and init then inflates the child views and applies those settings.
  * The arrow is visible only while the view is enabled and arrows are requested. The public update
- * methods let callers change the description, arrow and bottom divider after construction.
+ * methods let callers change every one of these settings after construction, so a row created in
+ * code can look the same as one declared in XML. The outcome of each setting depends on the latest
+ * request and not on what was requested before.
  */
 package com.baidu.duer.superapp.member.ui.common
 
@@ -32,9 +34,16 @@
     private var topDivider: Int = 0
     private var bottomDivider: Int = 0
 
+    // What the layout declares before any setting is applied. An empty title and the divider style
+    // without a line return to these values.
+    private var defaultTitle: CharSequence? = null
+    private var defaultTopGapVisibility: Int = View.GONE
+    private var defaultBottomGapVisibility: Int = View.GONE
+
     /**
      * Without attributes, the defaults apply: no title, no star, arrow requested, and divider mode
-     * 0 at top and bottom.
+     * 0 at top and bottom. Callers then set up the row through the update methods, which cover
+     * everything that the XML attributes offer.
      */
     constructor(context: Context?) : super(context) {
         init()
@@ -68,25 +77,22 @@
         bottomGapView = findViewById(R.id.bottom_gap)
         bottomDividerView = findViewById(R.id.bottom_divider)
 
-        // A null or empty title keeps whatever text the inflated layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            titleTV.text = title
-        }
+        // The defaults must be recorded before any setting is applied, otherwise a configured value
+        // would be mistaken for the one that the layout declares.
+        defaultTitle = titleTV.text
+        defaultTopGapVisibility = topGapView.visibility
+        defaultBottomGapVisibility = bottomGapView.visibility
+
+        updateTitle(title)
         updateStar(showStar)
         updateArrow(showArrow)
 
         // divider modes: 0 = none, 1 = fill, 2 = gap; other values leave the layout as inflated
         when(topDivider) {
-            // Mode 0 hides only the divider line and leaves the top gap view as inflated.
-            0 -> topDividerView.visibility = View.GONE
-            1 -> {
-                topGapView.visibility = View.GONE
-                topDividerView.visibility = View.VISIBLE
-            }
-            2 -> {
-                topGapView.visibility = View.VISIBLE
-                topDividerView.visibility = View.VISIBLE
-            }
+            // Mode 0 leaves the top gap view as inflated, because nothing has changed it yet.
+            0 -> updateTopDividerToNone()
+            1 -> updateTopDividerToFill()
+            2 -> updateTopDividerToGap()
         }
 
         when(bottomDivider) {
@@ -100,7 +106,15 @@
         }
     }
 
-    private fun updateStar(showStar: Boolean) {
+    /**
+     * A null or empty title brings back the text that the layout declares, both for a title from
+     * XML and for one that is set later.
+     */
+    fun updateTitle(title: String?) {
+        titleTV.text = if (TextUtils.isEmpty(title)) defaultTitle else title
+    }
+
+    fun updateStar(showStar: Boolean) {
         if (showStar) {
             starView.visibility = View.VISIBLE
         } else {
@@ -109,20 +123,25 @@
     }
 
     /**
-     * The arrow is recomputed from the showArrow field, which only the attributes set. A later
-     * setEnabled call therefore overrides what updateArrow last applied; for example,
-     * updateArrow(false) followed by setEnabled(true) shows the arrow again.
+     * The arrow follows the latest request, whether it came from the attributes or from
+     * updateArrow. Enabling the row therefore shows the arrow only if that request asked for it;
+     * for example, updateArrow(false) followed by setEnabled(true) keeps the arrow hidden.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled && showArrow) {
-            arrowView.visibility = View.VISIBLE
-        } else {
-            arrowView.visibility = View.GONE
-        }
-    }
-
+        applyArrow()
+    }
+
+    /**
+     * A request made while the row is disabled is remembered and takes effect once the row is
+     * enabled.
+     */
     fun updateArrow(showArrow: Boolean) {
+        this.showArrow = showArrow
+        applyArrow()
+    }
+
+    private fun applyArrow() {
         // Both conditions are needed: a disabled row keeps the arrow hidden even when showArrow is
         // true.
         if (isEnabled && showArrow) {
@@ -139,6 +158,7 @@
 
     /**
      * The gap style shows the gap view together with the divider, while fill hides the gap.
+     * updateBottomDividerToNone undoes either of them.
      */
     fun updateBottomDividerToGap() {
         bottomGapView.visibility = View.VISIBLE
@@ -152,8 +172,31 @@
         descTV.alpha = if (enable) 1.0f else 0.3f
     }
 
+    /**
+     * Hides the divider line and returns the gap view to its state in the layout, so the result
+     * does not depend on the style that was active before.
+     */
     fun updateBottomDividerToNone() {
+        bottomGapView.visibility = defaultBottomGapVisibility
         bottomDividerView.visibility = View.GONE
     }
 
+    fun updateTopDividerToFill() {
+        topGapView.visibility = View.GONE
+        topDividerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The top styles mean the same as their bottom counterparts.
+     */
+    fun updateTopDividerToGap() {
+        topGapView.visibility = View.VISIBLE
+        topDividerView.visibility = View.VISIBLE
+    }
+
+    fun updateTopDividerToNone() {
+        topGapView.visibility = defaultTopGapVisibility
+        topDividerView.visibility = View.GONE
+    }
+
 }
